Reading a time series decompresses the whole gzipped response into memory, copies it again into a second array, and only then starts decoding records. Long series therefore take several times their decoded size in memory for no benefit. A body that ends partway through a record also fails with a bare end-of-file error that says nothing about which series it was or where it broke. Records should be decoded as they arrive. A truncated body should still fail as an end-of-file error, but with a message naming the series, the record and the bytes received.

Today `readTS` wraps the response in a `GZIPInputStream`, copies everything it yields into a `ByteArrayOutputStream` in chunks of `GZIP_BUFFER_SIZE`, and then calls `toByteArray()` to build a `ByteArrayInputStream`. A `SwappedDataInputStream` reads records from that stream while `available()` is positive. For a moment the decompressed body exists twice: once in the output stream's internal buffer and once in the copied array. The loop then builds a `TreeMap` of `TSDataPoint` objects on top of that. The in-code comment says so plainly: the whole decompressed body is buffered before any record is parsed. Nothing in the decoding needs that. Each record stands alone and is exactly 34 bytes: an unsigned 16-bit date followed by four doubles, all little-endian.

The buffering exists only because the loop condition relies on `available()`. That is exact for a `ByteArrayInputStream`, but on a `GZIPInputStream` it cannot be trusted to count bytes. So the end of the data has to be found another way. I will read one record at a time into a fixed 34-byte array with a small helper that keeps calling `read` until the array is full or the stream ends. It returns how many bytes it got. A full 34 means a record, 0 means a clean end, and anything in between means the body stopped inside a record. The loop runs while the helper returns the full record size, and a positive remainder after the loop is the truncation case.

For decoding the 34 bytes I will use commons-io's `EndianUtils`. It comes from the same library that already supplies `SwappedDataInputStream`, and it reads little-endian values straight out of a byte array at a given offset. The date is at offset 0, and the four doubles are at 2, 10, 18 and 26, ending at 34. The arguments go to the `TSDataPoint` constructor in the same order that `readUnsignedShort` and the four `readDouble` calls supply today, so every field keeps its meaning. I considered keeping `SwappedDataInputStream` and wrapping it directly around the gzip stream. That also avoids the buffer, but it still leaves no dependable way to tell a clean end from a truncated one without catching `EOFException` in the middle of a record. The explicit byte count is simpler and makes the truncation message possible. I will replace the literal 34 in the comment with a `RECORD_SIZE` constant written as 2 + 4 * 8, so the layout can be read from the definition.

`GZIP_BUFFER_SIZE` no longer sizes a copy buffer, but it still has a job. I will pass it to the `GZIPInputStream(InputStream, int)` constructor as the inflater's input buffer size. The `ByteArrayInputStream`, `ByteArrayOutputStream` and `SwappedDataInputStream` imports become unused and go. `EndianUtils` and `java.io.EOFException` come in.

On failure behaviour: the present code throws `EOFException` when the body ends inside a record. It comes from the swapped stream running dry partway through a read, and it carries nothing about the series or the position. I will keep the exception type so any handling keyed on `EOFException` or `IOException` still works. Only the message becomes useful: the series id, the 1-based number of the broken record, and how many of the 34 bytes arrived. The anonymous callback builds that message from `id`. To be safe on compilers that require captured locals to be declared final, I will make the parameter `final UUID id`. Callers are unaffected; `TSUtil` calls `TimeSeriesHandler.readTS(id)` and gets the same `Map<Date, TSDataPoint>`.

Everything else stays as it is. A null stream still returns null before anything is read. The map is still a `TreeMap`, so dates stay ascending for the lookups that depend on it, and `put` still lets a repeated date keep the later record. An empty decompressed body still gives an empty map: the helper returns 0 straight away, the loop never runs, and the remainder check does not fire. A body that is not gzip at all still fails in the `GZIPInputStream` constructor, exactly as now.

Take a decompressed body of 68 bytes. Under the present lines it is copied into two arrays of 68 bytes, and two points are parsed. Under the new lines the helper returns 34 twice and then 0, so the same two points come back, with one 34-byte array used over and over.

Now take a body of 40 bytes. Today the first record parses, `available()` reports 6, the date is read, and the next `readDouble` runs out of data and throws a generic `EOFException`. Under the new lines the first call returns 34 and yields one point. The second returns 6, the loop stops, and the remainder check throws `EOFException` with "Time series <id> ended inside record 2: got 6 of 34 bytes". The partial point is dropped, the same as today.

The helper stops only when the array is full or `read` returns -1. `InputStream.read` with a positive length blocks until at least one byte is available or the stream ends, so a return of 0 is not expected and the loop cannot spin. Short reads, which inflating streams return often, are simply accumulated.

A test should serve a gzipped body made of a few hand-built little-endian records, including one with a date value above 32767 to prove the date is read as unsigned, and check that the decoded values match. It should check that an empty gzipped body yields an empty map. It should also cut a body three bytes short and assert that the `EOFException` message names record 2 and reports 31 of 34 bytes. The delivery should be split into one-byte reads, so the helper's accumulation is exercised.

@@ -4,8 +4,7 @@
 import com.calroro.srt.common.util.io.HttpInputStreamTemplate;
 import com.calroro.srt.common.util.io.InputStreamCallback;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
@@ -14,7 +13,7 @@
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.io.input.SwappedDataInputStream;
+import org.apache.commons.io.EndianUtils;
 import org.dom4j.DocumentException;
 
 /**
@@ -23,6 +22,9 @@
 public class TimeSeriesHandler {
 
 	private static final int GZIP_BUFFER_SIZE = 4096;
+
+	/** Bytes per encoded record: an unsigned 16-bit date followed by four doubles, all little-endian. */
+	private static final int RECORD_SIZE = 2 + 4 * 8;
 
 	private static final String TS_HANDLER_URI;
 	private static final String TS_HANDLER_HOST;
@@ -36,13 +38,15 @@
 
 	/**
 	 * Retrieve time series data via HTTP Request with the desire parameter. 
-	 * The gzipped binary response is decoded into data points keyed by date.
+	 * The gzipped binary response is decoded record by record into data points keyed by date,
+	 * without buffering the whole body.
 	 * 
 	 * @param id time series GUID
 	 * @return Map<Date, TSDataPoint>
-	 * @throws IOException
+	 * @throws IOException if the request or decompression fails; an EOFException naming the
+	 *         series and record if the body ends inside a record
 	 */
-    public static Map<Date, TSDataPoint> readTS(UUID id) throws IOException {
+    public static Map<Date, TSDataPoint> readTS(final UUID id) throws IOException {
 		// The first specifier gets "ReadTS" and the second gets the UUID's string form.
 		String uri = String.format(TS_HANDLER_URI, "ReadTS", id);
 		String url = TS_HANDLER_HOST + uri;
@@ -55,27 +59,30 @@
 					return null;
 				}
 
-				byte[] b = new byte[GZIP_BUFFER_SIZE];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GZIPInputStream gzip = new GZIPInputStream(is); 
-		         int len = 0; 
-		         // The whole decompressed body is buffered in memory before any record is parsed.
-		         while ((len = gzip.read(b)) > 0) { 
-		        	 baos.write (b, 0, len); 
-		         } 
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				// The payload is little-endian, and SwappedDataInputStream reverses the byte order
-				// for readUnsignedShort and readDouble.
-				SwappedDataInputStream sdis = new SwappedDataInputStream(bais);
+				GZIPInputStream gzip = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
+				// Records are decoded straight from the decompressing stream, so only one record
+				// is held in memory at a time.
+				byte[] record = new byte[RECORD_SIZE];
 				Map<Date, TSDataPoint> data = new TreeMap<Date, TSDataPoint>();
-				while (sdis.available() > 0) {
-					// Each record is 34 bytes: an unsigned 16-bit date value followed by four
-					// doubles, read in argument order. A trailing partial record throws
-					// EOFException.
-					TSDataPoint dp = new TSDataPoint(sdis.readUnsignedShort(), sdis.readDouble(), sdis.readDouble(), sdis.readDouble(), sdis.readDouble());
+				int count = 0;
+				int read;
+				while ((read = readRecord(gzip, record)) == RECORD_SIZE) {
+					// Little-endian: an unsigned 16-bit date value followed by four doubles,
+					// passed in the order they appear in the record.
+					TSDataPoint dp = new TSDataPoint(
+							EndianUtils.readSwappedUnsignedShort(record, 0),
+							EndianUtils.readSwappedDouble(record, 2),
+							EndianUtils.readSwappedDouble(record, 10),
+							EndianUtils.readSwappedDouble(record, 18),
+							EndianUtils.readSwappedDouble(record, 26));
 					// TreeMap keeps dates ascending, which the TSUtil lookups depend on. A
 					// repeated date keeps the later record.
 					data.put(dp.getDate(), dp);
+					count++;
+				}
+				if (read > 0) {
+					throw new EOFException("Time series " + id + " ended inside record " + (count + 1)
+							+ ": got " + read + " of " + RECORD_SIZE + " bytes");
 				}
 
 				return data;
@@ -83,6 +90,24 @@
 		});	
 	}
     
+	/**
+	 * Fill the buffer with the next record from the stream.
+	 *
+	 * @return bytes read: the buffer length for a whole record, 0 at a clean end of stream,
+	 *         anything in between when the stream ends inside a record
+	 */
+	private static int readRecord(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	// Test
 	public static void main(String[] args) {
 		String s = HttpInputStreamTemplate.executeGet("http://quote.example/stock/s.aspx?t=BIDU");
